The battlemage armor tooltip is wrong in small ways and leaves out what players most want to know. The int casts truncate the configured bonuses, so 33.333333 reads +33 and 0.5 max mana reads +0, and a negative value reads "+-10". The header always says "(4) Set Bonus:" and never says how many pieces are worn or which slots are empty. The tooltip should print the values the set bonus really applies, signed and with up to two decimals. It should also show the count worn out of four and list each slot as worn or missing.

Today addSetTooltip builds a single string with embedded newlines and splits it into three lines. The lines are the header "(4) Set Bonus:", then " +" followed by (int)ServerConfig.battlemageArmorMaxMana and " Max Mana", then " +" followed by (int)ServerConfig.battlemageArmorManaRegen and "% Mana Regen". All three are green when isSetEquipped returns true for the client player and red otherwise. The comment above the string admits the casts truncate and gives 33.333333 showing as 33 as the example.

This causes three separate problems. First, the truncation throws away fractions, so a configured 0.5 max mana shows as +0. Second, the "+" is hard-coded in front of the number, so a negative setting shows as "+-10". Third, the header has the 4 baked in and says nothing about the player's own progress toward the set. A player wearing two pieces sees the same red block as one wearing none, and nothing tells them which slots still need a battlemage piece. Since the item's job is to be a four-piece set, that progress is the most useful thing its tooltip could show.

There is also a quieter mismatch. applySetBonus casts the config values to float before handing them to the casting resource, but the tooltip casts the doubles to int. The two read the same setting through different conversions. I want one place that yields the exact float each bonus uses, shared by applySetBonus and the tooltip. Then what is printed is by construction what is applied. The two private static readers, maxManaBonus and manaRegenBonusPercent, only move the existing casts. The addModifier and addRegenerationModifier calls receive bit-for-bit the same values as before, and the regen formula 1f / (1f + percent / 100f) - 1f is untouched. For the default 25 it still gives 0.8 - 1, about -0.2. For 33.333333 it gives about 0.75 - 1, which is -0.25.

For formatting I use java.text.DecimalFormat with the pattern "0.##" and the symbols of Locale.ROOT. The result always uses a dot, whatever the client locale, and has at most two decimals and no trailing zeros. So 400.0 prints as 400, 25.0 as 25, and 33.333333 as 33.33. String.format with "%.2f" was the other obvious choice, but it would print 400.00 for the default and follow the default locale's decimal separator. DecimalFormat is not thread-safe, so I create one per call instead of holding a static instance. Tooltips are built rarely enough that the cost does not matter.

The sign is handled in the same helper. A formatted string that already starts with "-" is left alone, and anything else gets a "+" in front. One edge is a tiny negative such as -0.001, which "0.##" renders as "-0". I map that to "0" so it reads "+0" and not "-0". The text around the numbers stays the same: " Max Mana" and "% Mana Regen" with one leading space, as in the lines the split produced before.

To count worn pieces I iterate the four armor slots HEAD, CHEST, LEGS and FEET, held in a fixed array in tooltip order. For each slot I read the player's item with m_6844_ and check whether it is an ISetItem whose set identifier equals this item's identifier. I match on the set identifier, not on instanceof BattlemageArmorItem, because the identifier is what the set machinery keys on. The four registered pieces all share it. If another item ever joined the set through the same identifier, the count would still be right. A broken replacement stack only counts if it reports the same identifier, which it probably does not, so a broken piece shows as missing. That is the honest answer for the bonus.

getClientPlayer can return null, most likely while tooltips are built before a world is joined. The existing isSetEquipped call already receives whatever it returns, and I keep passing the same value so that behaviour does not change. The new per-slot check, though, must not dereference a missing player. With no player every slot is reported as missing and the count is 0.

The header becomes "(n/4) Set Bonus:", with n the worn count and 4 taken from itemsForSetBonus(), so the two cannot drift apart. The header and both bonus lines keep the old colour rule, green when isSetEquipped is true and red otherwise. I deliberately do not derive that colour from my own count. isSetEquipped comes from the set interface and may check more than slot contents. If the two ever disagreed, the header could read (4/4) in red, which is a truthful display of both facts rather than a hidden override.

Below the bonus lines I add one line per slot in the fixed order Helmet, Chestplate, Leggings, Boots. A worn slot reads " [x] Helmet" in green and an empty one reads " [ ] Helmet" in dark gray. I use plain bracket markers rather than special glyphs so every font renders them. The names are literals like the rest of this tooltip, which also uses Component.m_237113_ and no translation keys.

An example with default config, where the client player wears the battlemage helmet and boots but the set is not complete. The present code produces "(4) Set Bonus:", " +400 Max Mana" and " +25% Mana Regen", all red. The new code produces "(2/4) Set Bonus:", " +400 Max Mana" and " +25% Mana Regen" in red. After those come " [x] Helmet" green, " [ ] Chestplate" dark gray, " [ ] Leggings" dark gray and " [x] Boots" green.

A second example, with the regen setting at 33.333333 and max mana at -10, and a full set worn. Today that gives " +-10 Max Mana" and " +33% Mana Regen" in green. The new code gives " -10 Max Mana" and " +33.33% Mana Regen" in green, under the header "(4/4) Set Bonus:", with all four slot lines in green.

A caller of addSetTooltip notices that the header text now carries the worn count and that four extra lines follow the bonus lines. The item's own m_7373_ still calls addSetTooltip before super, so the ordering relative to the vanilla tooltip lines is unchanged. The class header comment gains a sentence describing the tooltip, and the comment that explained the truncating casts is replaced, since it would otherwise be false.

A test should pin down the formatter: 400 gives "+400", 25 gives "+25", 33.333333 gives "+33.33", 0.5 gives "+0.5", -10 gives "-10" and -0.001 gives "+0". It should also check that the count is 0 for a null player, and 2 for a player with set pieces in HEAD and FEET and something else in CHEST. Finally, with a stubbed config, the values handed to addModifier and addRegenerationModifier should be exactly the same as today.

@@ -4,7 +4,8 @@
  * keyed by the set identifier's path so removeSetBonus can take them off. When a hit would break a
  * piece, damageItem swaps it for the matching BrokenMageArmor stack. Each inventory tick maps the
  * slot index onto vanilla numbering, runs onArmorTick for pieces in the armor list, and tries a
- * mana-paid repair through tickRepair.
+ * mana-paid repair through tickRepair. The set tooltip prints the bonus values exactly as they
+ * are applied, how many of the four pieces the client player wears and which slots are missing.
  */
 package milesperhour.enhanced_mage_armor.item.armor;
 
@@ -17,7 +18,10 @@
 import com.mna.items.armor.ISetItem;
 import com.mna.items.base.IManaRepairable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -69,6 +73,13 @@
      */
     private static final ResourceLocation battlemage_armor_set_bonus = new ResourceLocation("enhanced_mage_armor", "battlemage_armor_set_bonus");
 
+    /**
+     * Armor slots in the order the set tooltip lists them, with the name shown for each slot at the
+     * same position.
+     */
+    private static final EquipmentSlot[] TOOLTIP_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+    private static final String[] TOOLTIP_SLOT_NAMES = { "Helmet", "Chestplate", "Leggings", "Boots" };
+
     @Override
     public ResourceLocation getSetIdentifier() {
         return battlemage_armor_set_bonus;
@@ -77,14 +88,81 @@
     @Override
     public void addSetTooltip(List<Component> tooltip)
     {
-        // Colours every line green when the client player wears the full set and red otherwise.
-        boolean setEquipped = this.isSetEquipped(ManaAndArtifice.instance.proxy.getClientPlayer());
-        // The int casts truncate, so the defaults read +400 Max Mana and +25% Mana Regen, and
-        // 33.333333 shows as 33.
-        String s = "(4) Set Bonus:\n +" + (int)ServerConfig.battlemageArmorMaxMana + " Max Mana\n +" + (int)ServerConfig.battlemageArmorManaRegen + "% Mana Regen";
-        for (String spl: s.split("\n")) {
-            tooltip.add(Component.m_237113_(spl).m_130940_(setEquipped ? ChatFormatting.GREEN : ChatFormatting.RED));
-        }
+        Player player = ManaAndArtifice.instance.proxy.getClientPlayer();
+        // The header and bonus lines are green when the client player wears the full set and red
+        // otherwise; the slot lines below them are coloured one by one.
+        boolean setEquipped = this.isSetEquipped(player);
+        ChatFormatting bonusColour = setEquipped ? ChatFormatting.GREEN : ChatFormatting.RED;
+
+        // The values are the same floats applySetBonus hands to the casting resource, printed with
+        // their sign and up to two decimals, so the defaults read +400 Max Mana and +25% Mana
+        // Regen, and 33.333333 reads +33.33.
+        tooltip.add(Component.m_237113_("(" + countEquippedPieces(player) + "/" + itemsForSetBonus() + ") Set Bonus:").m_130940_(bonusColour));
+        tooltip.add(Component.m_237113_(" " + formatBonus(maxManaBonus()) + " Max Mana").m_130940_(bonusColour));
+        tooltip.add(Component.m_237113_(" " + formatBonus(manaRegenBonusPercent()) + "% Mana Regen").m_130940_(bonusColour));
+
+        for (int i = 0; i < TOOLTIP_SLOTS.length; i++)
+        {
+            boolean worn = isSetPiece(player, TOOLTIP_SLOTS[i]);
+            tooltip.add(Component.m_237113_((worn ? " [x] " : " [ ] ") + TOOLTIP_SLOT_NAMES[i]).m_130940_(worn ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Counts the armor slots of the given player that hold a piece of this set. With no player,
+     * for instance while tooltips are built before a world is joined, nothing is worn.
+     */
+    private int countEquippedPieces(Player player)
+    {
+        int count = 0;
+        for (EquipmentSlot slot : TOOLTIP_SLOTS)
+        {
+            if (isSetPiece(player, slot))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A slot holds a piece of this set when its item shares this item's set identifier, so the
+     * check follows set membership rather than the item class.
+     */
+    private boolean isSetPiece(Player player, EquipmentSlot slot)
+    {
+        return player != null && player.m_6844_(slot).m_41720_() instanceof ISetItem setItem && getSetIdentifier().equals(setItem.getSetIdentifier());
+    }
+
+    /**
+     * The max-mana bonus exactly as applySetBonus hands it to the casting resource.
+     */
+    private static float maxManaBonus()
+    {
+        return (float)ServerConfig.battlemageArmorMaxMana;
+    }
+
+    /**
+     * The regen speed-up percentage exactly as applySetBonus turns it into a regen time modifier.
+     */
+    private static float manaRegenBonusPercent()
+    {
+        return (float)ServerConfig.battlemageArmorManaRegen;
+    }
+
+    /**
+     * Writes a bonus with its sign and up to two decimals, always with a dot and without trailing
+     * zeros: 400 reads +400, 33.333333 reads +33.33 and -10 reads -10. A value that rounds to zero
+     * reads +0 rather than -0.
+     */
+    private static String formatBonus(float value)
+    {
+        String formatted = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+        if (formatted.equals("-0"))
+        {
+            formatted = "0";
+        }
+        return formatted.startsWith("-") ? formatted : "+" + formatted;
     }
 
     @Override
@@ -107,9 +185,10 @@
         if (living instanceof Player)
         {
             living.getCapability(PlayerMagicProvider.MAGIC).ifPresent(magic -> {
-                magic.getCastingResource().addModifier(battlemage_armor_set_bonus.getPath(), (float)ServerConfig.battlemageArmorMaxMana);
+                // Reads the same values the tooltip prints, so both always agree
+                magic.getCastingResource().addModifier(battlemage_armor_set_bonus.getPath(), maxManaBonus());
                 // Turns the configured regen speed-up percentage into a regen time modifier
-                magic.getCastingResource().addRegenerationModifier(battlemage_armor_set_bonus.getPath(), 1f / (1f + (float)ServerConfig.battlemageArmorManaRegen / 100f) - 1f);
+                magic.getCastingResource().addRegenerationModifier(battlemage_armor_set_bonus.getPath(), 1f / (1f + manaRegenBonusPercent() / 100f) - 1f);
             });
         }
     }
